The detail tab's fill code repeats itself heavily. Each flat table row (ten gods, nayin, heavenly stems, earthly branches, kongwang) is looked up and filled with the same three statements. The five element bars are set with the same five-line block. The hidden-stem loop has two almost identical branches that differ only in which TextView they write. Any layout tweak has to be made in several places, and they can drift apart. Please collapse these repeats so each step is written once. Every cell, bar, colour, percentage and label must show exactly what it shows today.

Right now onCreateView does every step inline. For the flat rows it assigns a JSONArray taken from the activity, looks up a TableRow by id into the tableRow field, and calls bazi. That trio appears for shishen, nayin, tg, dizhi and kw. Only the array source and the row id change. The shishen block is slightly different, because it declares the local jsonArray, which the canggang block then reuses with a plain assignment.

The element section has the same shape. Each of the five bars is found by id and given a progress value from wuxing with a key ("jin", "mu", "shui", "huo", "tu"). It then gets a colour from Color.rgb, and the label beside it gets the same number followed by "%". That is five copies of a five-line block, and the fireId line even has stray extra indentation. That is the kind of slip copy-paste invites.

The hidden-stem loop has the subtlest duplication. For each row of a pillar it branches on j == 0. Both branches contain the same inner for loop over k, and inside each sits the same if (row.length() == 1) / else split. The only difference between the outer branches is the index handed to linearLayout1.getChildAt: 0 for the first row, 1 for later rows. The inner split picks sub-layout 1 with getString(0) for a one-element row, and sub-layout k with getString(k) otherwise.

My plan has three parts. First, a small private helper takes the view, a row id and an array, stores the found row in tableRow, and calls bazi. Each flat row then becomes one call under its existing Chinese comment. Second, a second private helper takes the view, the JSONObject, the key, the bar id, the label id and the colour, and does the five bar statements once. Third, the canggang branches collapse into a single loop. It computes which TextView slot to use from j, and which sub-layout column to use from the row length.

The two halves of the one-element case are the same. When row.length() is 1, the loop over k runs exactly once with k = 0. So row.getString(0) and row.getString(k) are the same call in that case, and the text can always come from getString(k). Only the column differs: 1 for a single-element row, k otherwise. The slot is 0 when j is 0 and 1 for every later row. With those two values worked out up front, the body becomes one lookup of linearLayout1, one lookup of textView and one setText.

Take a pillar whose rows are ["甲"] and then ["乙","丙","丁"]. Today, row 0 goes through the j == 0 branch and the length-1 case. It writes 甲 into child 0 of sub-layout 1. Row 1 goes through the else branch and the general case. It writes 乙, 丙, 丁 into child 1 of sub-layouts 0, 1 and 2. Under the single loop, row 0 gets slot 0 and column 1, so 甲 lands in child 0 of sub-layout 1. Row 1 gets slot 1 and columns 0, 1, 2, so the three characters land in child 1 of each. The result is identical. An empty row still runs the k loop zero times and touches nothing, as before.

For the bars, take wuxing returning 25 for "jin" when the JSON holds "4". Today the gold bar gets progress 25 and colour Color.rgb(239, 244, 165), and goldId shows "25%". The helper receives the same key, ids and colour, so it produces the same progress, colour and "25%" text. The statements also run in the same order: find the bar, compute progress, set colour, find the label, set the text. So a failure stops at the same point. If "mu" were missing, wuxing would throw JSONException before the timber bar is touched. The gold bar and its label would already be filled, and the catch in onCreateView would print the trace, exactly as now. The colour is now computed at the call site before wuxing runs, but Color.rgb only packs integers, so that makes no observable difference.

I considered two other options. One was a table of ids, keys and colours that a for loop walks through. The other was to fold the row lookup into bazi by changing its parameters. The table would need parallel arrays of resource ids and colours, which reads worse than five explicit calls, each naming its key and colour side by side. Changing bazi's signature would alter a public method that other code may call. So bazi and wuxing keep their signatures and bodies, and the new helpers are private and only call them.

The scratch fields stay in use the same way. The row helper still writes tableRow before calling bazi, so after the last flat row the field holds the kw row, as today. The bar helper writes the textView field, so it ends pointing at the soilId label before the later sjrs lookups reassign it. Nothing outside this class can read these private fields anyway. Keeping them consistent just means the header comment about them stays true.

The shishen call no longer declares jsonArray, so the canggang block must declare it itself. Its plain assignment becomes a declaration with the same value. The local TextView inside the birthday block lives in its own if scope and does not collide. The later flat rows pass their arrays straight from detailActivity, so jsonArray is only used for canggang. The canggang row is still looked up into tableRow directly, because its fill is not the flat bazi shape.

Both helpers declare throws JSONException, matching bazi and wuxing. NumberFormatException from a non-numeric value is unchecked, and Double.valueOf in wuxing can still raise it. All of it is still caught by the existing catch (Exception e), and the partly filled view is still returned. The class-level header comment describes bazi and wuxing as the only helpers, so I will reword it to mention the two new ones. The comments inside the canggang loop keep their meaning. The one-element comment moves into the single loop, where it is still accurate.

A test can confirm nothing moved. The program's NamingResultTest already builds the detail tab through a tab(activity, 0, DetailData.class) helper. A check there should assert the four cells of at least one flat row, such as tg or dizhi. It should also assert the first and second TextViews of a canggang column whose first row has one element and whose later row has three. Finally it should assert each of the five percentage labels against the expected rounding of count/16*100. Those cover the slot selection, the column selection and every bar call.

Everything a caller or user sees stays the same: the same text in the same cells, the same bar lengths and colours, and the same behaviour on bad data. The gain is that each layout rule for a flat row, a bar and a hidden-stem cell is now written in exactly one place.

@@ -2,8 +2,10 @@
  * Fills the detail layout with birth-chart values read from fields of the hosting DetailActivity:
  * gender label and icon, zodiac and dates, several table rows filled from JSON arrays, five
  * progress bars scaled from a JSON object, and an ad container. All the work happens in
- * onCreateView. bazi writes a flat array into a row, and wuxing turns a raw count into a
- * percentage. The fields linearLayout, linearLayout1, tableRow and textView are scratch references
+ * onCreateView, with small helpers for the repeated steps: fillRow looks a row up by id and hands
+ * it to bazi, which writes a flat array into it, and showWuxing sets one progress bar and its
+ * label from the percentage that wuxing makes of a raw count. The fields linearLayout,
+ * linearLayout1, tableRow and textView are scratch references
  * reused at each step, so they only hold the last cell touched. An exception inside the try block
  * is printed, and the partly filled view is still returned.
  */
@@ -68,9 +70,7 @@
             infoText = view.findViewById(R.id.nongDate);
             infoText.setText("农历生日："+detailActivity.nongdate);
             //十神
-            tableRow = view.findViewById(R.id.shishen);
-            JSONArray jsonArray = detailActivity.shishen;
-            bazi(jsonArray,tableRow);
+            fillRow(view,R.id.shishen,detailActivity.shishen);
             //生辰八字
             HttpRequest httpRequest = new HttpRequest();
             if (httpRequest.scbz){
@@ -78,7 +78,7 @@
                 textView.setText("生辰");
             }
             //藏干
-            jsonArray = detailActivity.canggang;
+            JSONArray jsonArray = detailActivity.canggang;
             tableRow = view.findViewById(R.id.cg);
             // Pillar i goes into column i+1, because column 0 holds the row header. With an empty
             // array, length()-1 is -1, so the loop does nothing.
@@ -91,81 +91,35 @@
                     // Row 0 of a pillar fills the first TextView of each sub-layout. Every later
                     // row fills the second TextView, so if there are several later rows, the last
                     // one wins.
-                    if (j == 0){
-                        for (int k = 0;k <= row.length()-1;k++){
-                            // A one-element row is put in the middle sub-layout (index 1), not
-                            // index 0. A row of length 3 writes k = 0, 1 and 2 into sub-layouts 0,
-                            // 1 and 2.
-                            if (row.length() == 1){
-                                linearLayout1 = (LinearLayout) linearLayout.getChildAt(1);
-                                textView = (TextView) linearLayout1.getChildAt(0);
-                                textView.setText(row.getString(0));
-                            }else {
-                                linearLayout1 = (LinearLayout) linearLayout.getChildAt(k);
-                                textView = (TextView) linearLayout1.getChildAt(0);
-                                textView.setText(row.getString(k));
-                            }
-                        }
-                    }else{
-                        for (int k = 0;k <= row.length()-1;k++){
-                            if (row.length() == 1){
-                                linearLayout1 = (LinearLayout) linearLayout.getChildAt(1);
-                                textView = (TextView) linearLayout1.getChildAt(1);
-                                textView.setText(row.getString(0));
-                            }else {
-                                linearLayout1 = (LinearLayout) linearLayout.getChildAt(k);
-                                textView = (TextView) linearLayout1.getChildAt(1);
-                                textView.setText(row.getString(k));
-                            }
-                        }
+                    int slot = j == 0 ? 0 : 1;
+                    for (int k = 0;k <= row.length()-1;k++){
+                        // A one-element row is put in the middle sub-layout (index 1), not
+                        // index 0. A row of length 3 writes k = 0, 1 and 2 into sub-layouts 0,
+                        // 1 and 2.
+                        int column = row.length() == 1 ? 1 : k;
+                        linearLayout1 = (LinearLayout) linearLayout.getChildAt(column);
+                        textView = (TextView) linearLayout1.getChildAt(slot);
+                        textView.setText(row.getString(k));
                     }
                 }
             }
             //纳音
-            jsonArray = detailActivity.nayin;
-            tableRow = view.findViewById(R.id.nayin);
-            bazi(jsonArray,tableRow);
+            fillRow(view,R.id.nayin,detailActivity.nayin);
             //天干
-            jsonArray = detailActivity.tg;
-            tableRow = view.findViewById(R.id.tg);
-            bazi(jsonArray,tableRow);
+            fillRow(view,R.id.tg,detailActivity.tg);
             //地支
-            jsonArray = detailActivity.dz;
-            tableRow = view.findViewById(R.id.dizhi);
-            bazi(jsonArray,tableRow);
+            fillRow(view,R.id.dizhi,detailActivity.dz);
             //空亡
-            jsonArray = detailActivity.kongwang;
-            tableRow = view.findViewById(R.id.kw);
-            bazi(jsonArray,tableRow);
+            fillRow(view,R.id.kw,detailActivity.kongwang);
             //五行
             JSONObject jsonObject = detailActivity.wuxing;
             // Each bar gets a percentage from wuxing and its own colour. The same number is shown
             // as text in the matching label.
-            RoundedRectProgressBar bar = view.findViewById(R.id.gold);
-            bar.progress = wuxing(jsonObject,"jin");
-            bar.barColor = Color.rgb(239, 244, 165);
-            textView = view.findViewById(R.id.goldId);
-            textView.setText(bar.progress+"%");
-            bar = view.findViewById(R.id.timber);
-            bar.progress = wuxing(jsonObject,"mu");
-            bar.barColor = Color.rgb(174, 250, 201);
-            textView = view.findViewById(R.id.timberId);
-            textView.setText(bar.progress+"%");
-            bar = view.findViewById(R.id.water);
-            bar.progress = wuxing(jsonObject,"shui");
-            bar.barColor = Color.rgb(148, 203, 250);
-            textView = view.findViewById(R.id.waterId);
-            textView.setText(bar.progress+"%");
-            bar = view.findViewById(R.id.fire);
-            bar.progress = wuxing(jsonObject,"huo");
-            bar.barColor = Color.rgb(255, 104, 104);
-                textView = view.findViewById(R.id.fireId);
-            textView.setText(bar.progress+"%");
-            bar = view.findViewById(R.id.soil);
-            bar.progress = wuxing(jsonObject,"tu");
-            bar.barColor = Color.rgb(246, 188, 101);
-            textView = view.findViewById(R.id.soilId);
-            textView.setText(bar.progress+"%");
+            showWuxing(view,jsonObject,"jin",R.id.gold,R.id.goldId,Color.rgb(239, 244, 165));
+            showWuxing(view,jsonObject,"mu",R.id.timber,R.id.timberId,Color.rgb(174, 250, 201));
+            showWuxing(view,jsonObject,"shui",R.id.water,R.id.waterId,Color.rgb(148, 203, 250));
+            showWuxing(view,jsonObject,"huo",R.id.fire,R.id.fireId,Color.rgb(255, 104, 104));
+            showWuxing(view,jsonObject,"tu",R.id.soil,R.id.soilId,Color.rgb(246, 188, 101));
             //喜忌用神
             textView = view.findViewById(R.id.sjrs);
             textView.setText("喜忌用神："+detailActivity.sjrs);
@@ -203,6 +157,16 @@
         Integer itg = (int)Math.round(dou);
         return itg;
     }
+    //五行进度条
+    private void showWuxing(View view,JSONObject jsonObject,String wx,int barId,int labelId,int color) throws JSONException {
+        // The bar gets the percentage from wuxing and the given colour; its label repeats the
+        // same number followed by "%". If wuxing throws, the bar and label stay untouched.
+        RoundedRectProgressBar bar = view.findViewById(barId);
+        bar.progress = wuxing(jsonObject,wx);
+        bar.barColor = color;
+        textView = view.findViewById(labelId);
+        textView.setText(bar.progress+"%");
+    }
     //八字
     public void bazi(JSONArray jsonArray,TableRow tableRow) throws JSONException {
         // Element i is written into the first TextView of column i+1, skipping the header column.
@@ -215,4 +179,10 @@
             textView.setText(jsonArray.getString(i));
         }
     }
+    //表格行
+    private void fillRow(View view,int rowId,JSONArray jsonArray) throws JSONException {
+        // Looks the row up by id, keeps it in tableRow and fills it through bazi.
+        tableRow = view.findViewById(rowId);
+        bazi(jsonArray,tableRow);
+    }
 }
